The four chamber-count radio buttons each carry their own identical anonymous listener. All four do the same thing: they turn the button's action command into an index and copy the matching chamber coefficient into the shared price slot. Because the same six lines appear four times, a change to how the chamber choice is stored has to be repeated in every copy, and a slip in one copy would make a single button quietly price differently from the others. The chamber panel should have one shared piece of behaviour for these buttons. Nothing visible to the user should change: each button still prices exactly as it does today.

Today the chamber panel builds four radio buttons, rb3Camaras through rb6Camaras. Each one gets a fresh anonymous ActionListener whose body is the same single assignment: componentPrices[1] is set from camarasCoeficients, indexed by Integer.parseInt of the event's action command. Only the action command differs between the buttons ("0", "1", "2" and "3"), and the listener never looks at anything else. The three-line comment above the first listener already explains that the command string, not the button, decides the coefficient. That amounts to an admission that the four copies are one behaviour written out four times.

This duplication is the weakness. If the chamber slot ever moves, for example because componentPrices gains a new slot and the order changes, all four bodies must change together. A missed copy would compile and run, and it would show up only as one wrong price for one chamber count. The listener holds no per-button state and already reads everything it needs from the ActionEvent, so a single instance serves all four buttons.

My plan is to create one ActionListener in a local variable just before rb3Camaras is built, with the same body as today, and pass it to addActionListener on each of the four buttons. I am moving the existing comment onto that shared listener and rewording its opening so it says one listener serves all four buttons. The rest of the comment stays true as written: the command string decides the coefficient, and a command outside 0 to 3 would throw when clicked. The comment about rb3Camaras being preselected so that it agrees with componentPrices[1] starting at 1 stays where it is.

I considered a small private method that takes a button, or a loop over an array of buttons and commands. A method would need the coefficient array and slot as parameters to be worth having, and that is more machinery than one group of four needs. A loop would reorder how the buttons get their bounds and labels, and it would change the shape of code that is otherwise laid out button by button. A shared local listener keeps every button's lines where they are and removes only the repeated bodies. The variable does not need to be final, because it is only passed as an argument in the constructor and no inner class captures it.

The behaviour stays identical. Registration order is unchanged: each button still receives its listener before its action command is set, and that order never mattered, because the command is read only when the event fires. Swing calls the same instance for whichever button was clicked, and getActionCommand on the event returns that button's command. Clicking rb5Camaras, with command "2", sets componentPrices[1] to camarasCoeficients[2], which is 1.7. That is the same value the dedicated listener produces today. Clicking rb3Camaras, with command "0", sets it to 1, as now.

The Clear button is unaffected. It calls setSelected on rb3Camaras and then writes camarasCoeficients[0] into componentPrices[1] directly. It never fires the listener, so sharing the listener changes nothing there. The ButtonGroup btngCamaras still holds the same four buttons, and the group manages selection, not listeners.

The other coefficient groups, colour and glass, follow the same pattern. I am keeping this change to the chamber panel so it stays small and easy to check. They can get the same treatment separately without anything here depending on them.

A test should confirm that each chamber button still feeds the right coefficient into the price. With width 100 and height 100 the area is 1, so the base is 50.93. Selecting rb6Camaras then gives 50.93 × 1.9 = 96.767. With the default first part open on one axis at 30 and two parts, the label reads "Цена: 126.77лв." in a dot-decimal locale, both before and after the change. The same check for rb4Camaras gives 50.93 × 1.5 + 30 = 106.395. Since the test goes through the frame's public constructor, nothing it relies on changes.

@@ -142,16 +142,18 @@
 				TitledBorder.LEADING, TitledBorder.TOP, null, null));
 		pnlCamaras.setLayout(null);
 
+		// One listener serves all four chamber buttons. It reads the index back from the action
+		// command, so the command string, not the button, decides which chamber coefficient goes
+		// into componentPrices[1]. A command outside 0 to 3 would throw when clicked.
+		ActionListener camarasListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				componentPrices[1] = camarasCoeficients[Integer.parseInt(e
+						.getActionCommand())];
+			}
+		};
+
 		JRadioButton rb3Camaras = new JRadioButton("3 камерна");
-		// The listener reads the index back from the action command, so the command string, not
-		// the button, decides which chamber coefficient goes into componentPrices[1]. A command
-		// outside 0 to 3 would throw when clicked.
-		rb3Camaras.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				componentPrices[1] = camarasCoeficients[Integer.parseInt(e
-						.getActionCommand())];
-			}
-		});
+		rb3Camaras.addActionListener(camarasListener);
 		rb3Camaras.setActionCommand("0");
 		// Preselected to agree with componentPrices[1] starting at 1.
 		rb3Camaras.setSelected(true);
@@ -160,36 +162,21 @@
 		pnlCamaras.add(rb3Camaras);
 
 		JRadioButton rb4Camaras = new JRadioButton("4 камерна");
-		rb4Camaras.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				componentPrices[1] = camarasCoeficients[Integer.parseInt(e
-						.getActionCommand())];
-			}
-		});
+		rb4Camaras.addActionListener(camarasListener);
 		rb4Camaras.setActionCommand("1");
 		btngCamaras.add(rb4Camaras);
 		rb4Camaras.setBounds(17, 49, 109, 23);
 		pnlCamaras.add(rb4Camaras);
 
 		JRadioButton rb5Camaras = new JRadioButton("5 камерна");
-		rb5Camaras.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				componentPrices[1] = camarasCoeficients[Integer.parseInt(e
-						.getActionCommand())];
-			}
-		});
+		rb5Camaras.addActionListener(camarasListener);
 		rb5Camaras.setActionCommand("2");
 		btngCamaras.add(rb5Camaras);
 		rb5Camaras.setBounds(17, 75, 109, 23);
 		pnlCamaras.add(rb5Camaras);
 
 		JRadioButton rb6Camaras = new JRadioButton("6 камерна");
-		rb6Camaras.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				componentPrices[1] = camarasCoeficients[Integer.parseInt(e
-						.getActionCommand())];
-			}
-		});
+		rb6Camaras.addActionListener(camarasListener);
 		rb6Camaras.setActionCommand("3");
 		btngCamaras.add(rb6Camaras);
 		rb6Camaras.setBounds(17, 101, 109, 23);
